The edit menu leaves no trace of what happened. Someone investigating "undo was grey", "clear lost my map" or "save did nothing" cannot tell from logcat whether the popup opened, what the history counters were, whether a confirmation was accepted, cancelled or dismissed, or whether a save only asked for the storage permission. Please have the menu log these outcomes, including the counters around redo and clear, and enough about a denied permission to interpret a save that seems to be ignored. What the menu does must stay the same. The undo tap, handled by `ActionUndoListener`, is out of scope.

The edit menu makes several silent decisions. When `popupwindowShow` returns null, the elvis operator returns from `onClick` at once. The two confirmation dialogs have empty lambdas for `commonCancel`, and the save handler chooses between requesting a permission and calling `saveImageFileAction`. None of these writes to logcat, so different causes look identical afterwards: a tap happened and nothing visible followed. The need is to make each of those branches distinguishable without altering what any of them does.

The undo check is the clearest case. It compares `baseImage.size` minus `undoCount` minus 2 with zero. With a size of 2 and an `undoCount` of 1 the result is -1, so the condition is false, while a size of 3 with the same `undoCount` gives 0 and the condition is true. Today neither case records its inputs. With the new logging, the first case produces a line containing `baseImage.size=2, undoCount=1`, followed by the enabled state of both buttons, so a reader can redo the arithmetic and see whether the button agrees.

I could compute the undo and redo conditions a second time for the message, but two copies of the same rule can drift apart, and then the log would mislead exactly when it is needed. Instead I read `undoButton.isEnabled` and `redoButton.isEnabled` just before the redo listener is attached, when both variables refer to the buttons in the popup. The message therefore reports what the user is actually offered, and the counters beside it explain why.

For redo and clear, one snapshot is not enough. What matters is whether `imageRedoAction` or `imageDeleteAction` moved the counters, so I take the state before the call and print it next to the state after it. If both halves are equal, the call had no effect on the history. That assumes both methods update the counters before they return, which is probably so but should be checked in `MapSubView`. A small private function formats the two counters, so that the menu, redo and clear messages all have the same shape and can be searched together.

A confirmation dialog can end in three ways, not two. Besides the positive and negative buttons, the user can press back or tap outside, which runs neither button lambda. Logging only the buttons would leave a clear or load that simply stops in the log. `setOnCancelListener` covers that third path, and the negative button does not trigger it, so each dialog yields exactly one outcome. Neither builder has a cancel listener between its buttons and `show`, and mine only logs, so the dialogs behave as they do now.

Save needs more than "denied". When the permission is missing, the handler calls `requestPermissions` with request code 1 and does not save. If the user has previously chosen not to be asked again, the system shows no dialog, and the tap appears to be ignored. `shouldShowRequestPermissionRationale` helps here, but its false value is ambiguous: it is false before the first request and again after a permanent refusal. I log the value and explain that ambiguity in a comment. A denied save then reads `shouldShowRationale=true` after an ordinary refusal, and repeated false values point to a permanent one.

For load, the message is written before `startActivityForResult`, so it exists even if the launch throws. I considered catching the exception in order to log it, but rethrowing would only duplicate the stack trace that the platform prints, and swallowing it would change behaviour. The request code moves into a local variable that is used for both the message and the call, so the two cannot disagree. Its value remains 1000.

On levels, I use info for the outcomes that someone is likely to look for later: a menu that did not open, a confirmed clear, and a save that was turned into a permission request. The rest is debug. I avoid a warning for the null popup because it may be an ordinary result, for example when a popup is already open. The messages hold only counters, flags, fixed text, the load request code and the intent's action and type, so no document name or image content reaches the log.

`MainActivity` constructs the listener with itself as the only argument, and `ActionUndoListener` takes an `EditMenuClickListener`. Neither is affected, because the constructor and the public `activity` property keep their form. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions apply. The comment saying that the cancel button does nothing becomes inaccurate, so it has to say that cancelling leaves the image alone.

A test should pin behaviour rather than message wording. With the permission denied, a save tap must still issue request code 1 and must not reach `saveImageFileAction`. Cancelling or dismissing the clear dialog must not call `imageDeleteAction`, and confirming it must call that method once. A null result from `popupwindowShow` must still end `onClick` without an exception. If log output is checked at all, the counters before and after a redo are the part worth asserting.

@@ -14,14 +14,28 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
 // 編集ボタンのタップ処理
 class EditMenuClickListener(val activity : MainActivity) : View.OnClickListener {
+    companion object {
+        private const val TAG = "EditMenuClickListener"
+    }
+
+    // Formats the history counters the same way for every log message.
+    private fun historyState(image: MapSubView): String {
+        return "baseImage.size=${image.baseImage.size}, undoCount=${image.undoCount}"
+    }
+
     override fun onClick(v: View?) {
         // When popupwindowShow returns null, the handler stops before touching any button.
-        val popupView = activity.popupwindowShow(R.layout.edit_menu, 5) ?: return
+        val popupView = activity.popupwindowShow(R.layout.edit_menu, 5)
+        if(popupView == null) {
+            Log.i(TAG, "menu: not opened, popupwindowShow returned null")
+            return
+        }
 
         // 制御ボタンの有効化
         if((activity.findViewById<MapSubView>(R.id.mapSubView).baseImage.size-activity.findViewById<MapSubView>(R.id.mapSubView).undoCount)-2 >= 0) {
@@ -57,11 +71,19 @@
 
         // Redoボタン
         val redoButton = popupView.findViewById<Button>(R.id.redoButton)
+
+        // The states are read back from the buttons, so the log shows what the user is offered.
+        val mapSubView = activity.findViewById<MapSubView>(R.id.mapSubView)
+        Log.d(TAG, "menu: opened, ${historyState(mapSubView)}, " +
+                "undo=${undoButton.isEnabled}, redo=${redoButton.isEnabled}")
+
         redoButton.setOnClickListener {
             // The popup is dismissed before the redo runs on MapSubView.
             activity.popupwindowClose()
             val image = activity.findViewById<MapSubView>(R.id.mapSubView)
+            val before = historyState(image)
             image.imageRedoAction()
+            Log.d(TAG, "redo: $before -> ${historyState(image)}")
         }
 
         // Deleteボタン
@@ -72,13 +94,21 @@
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.actionClearMassege)
 
-            // The image is cleared only from the positive button, and the cancel button does
-            // nothing.
+            // The image is cleared only from the positive button. Cancelling or dismissing the
+            // dialog leaves the image alone and is only logged.
             builder.setPositiveButton(R.string.actionClearOk) {_: DialogInterface?, _: Int ->
                 val image = activity.findViewById<MapSubView>(R.id.mapSubView)
+                val before = historyState(image)
                 image.imageDeleteAction()
+                Log.i(TAG, "clear: confirmed, $before -> ${historyState(image)}")
             }
-            builder.setNegativeButton(R.string.commonCancel) {_: DialogInterface?, _: Int -> }
+            builder.setNegativeButton(R.string.commonCancel) {_: DialogInterface?, _: Int ->
+                Log.d(TAG, "clear: cancelled")
+            }
+            // Called for the back key or a tap outside, not for the cancel button.
+            builder.setOnCancelListener {
+                Log.d(TAG, "clear: dialog dismissed without a choice")
+            }
             builder.show()
         }
 
@@ -90,9 +120,14 @@
             // If permission is denied, this tap only requests it with request code 1 and does not
             // save.
             if(ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+                // The rationale flag is false before the first request and also after the user has
+                // chosen not to be asked again. In the second case no permission dialog appears.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Log.i(TAG, "save: not saved, requesting storage permission, shouldShowRationale=$rationale")
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             }
             else{
+                Log.d(TAG, "save: storage permission granted, saving")
                 activity.saveImageFileAction()
             }
         }
@@ -112,9 +147,16 @@
                 // returns to the activity's onActivityResult under request code 1000.
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/*"
-                activity.startActivityForResult(intent, 1000)
+                val requestCode = 1000
+                Log.d(TAG, "load: confirmed, action=${intent.action}, type=${intent.type}, requestCode=$requestCode")
+                activity.startActivityForResult(intent, requestCode)
             }
-            builder.setNegativeButton(R.string.commonCancel) {_: DialogInterface?, _: Int -> }
+            builder.setNegativeButton(R.string.commonCancel) {_: DialogInterface?, _: Int ->
+                Log.d(TAG, "load: cancelled")
+            }
+            builder.setOnCancelListener {
+                Log.d(TAG, "load: dialog dismissed without a choice")
+            }
 
             builder.show()
         }
